The SMS view reports delivery in a very thin way. A sent message whose delivery report is still pending, or came back as failed, shows no status line at all, so it looks the same as a message that never asked for a report. A draft also shows nothing. A message that failed to send is flagged only by one line buried under the heading. The view should name every one of these states clearly, and it should mark failed messages next to the avatar, so a user can see at a glance that a message did not get through.

Today the constructor works out the status line with a nested if/else on `sms.type`. Type 4 or 6 gives "\nОтправляется" and type 5 gives "\nНе отправлено". Every other type gives "\nДоставлено" only when `sms.status` is exactly 0, and an empty string otherwise. That last branch gathers up a lot of different cases: sent messages with no report requested, sent messages whose report is still pending, sent messages whose report says delivery failed, drafts, and ordinary incoming messages. All of them end up with no status line, so the view cannot tell a failed delivery from a message that never requested a report.

The report codes in `sms.status` follow the usual telephony convention. A negative value means no report. Zero means complete. Values from 32 up to 63 mean the network is still trying, and 64 and above mean delivery failed. The current code reads only the value 0. Type 3 is a draft, which is neither sent nor being sent, and today it also falls into the silent branch.

I want one small piece of logic that turns a message into a delivery state, and a separate mapping from that state to the translated line. The nested branches are already awkward to read, which is why they needed a comment to explain them. If I keep adding conditions to them, the order of the checks becomes the real specification. A switch on the type for the states that depend on the type (draft, sending, not sent), then a look at the report code for everything else, puts each rule in one visible place.

The state should be a value kept on the item, not just a string folded into the text. The second part of the wish is visual: a failed message should stand out before anyone reads the body. `draw` has to know whether the message failed, and digging that back out of the translated text would be fragile. So I keep a private `deliveryState` int, set once in the constructor, and `draw` asks it whether the message failed. The type and status do not change while the item is on screen, and the text itself is also built only once, so computing the state at construction matches how the rest of the item behaves.

For the states I use private int constants instead of an enum. The file works in plain ints everywhere (the type codes, the option indices, the trailing masks on `OptionItem`), and compile-time int constants can serve directly as switch labels. They are private, so nothing outside the class can come to depend on them.

I have to keep the existing results where they already make sense. Types 4 and 6 still give "\nОтправляется" and type 5 still gives "\nНе отправлено". Any type other than 3 to 6 with status 0 still gives "\nДоставлено", and that includes an incoming message with a 0 code, which the current code also labels that way. The new lines are "\nЧерновик" for type 3, "\nОжидает доставки" for report codes 32 to 63, and "\nНе доставлено" for 64 and above. The pending and failed readings only mean something for messages this phone sent. So when `sms.isInbox()` is true, which is probably the inbox type, I return the empty state for any nonzero code. That way an odd code on an incoming message never claims a delivery failure.

Codes from 1 to 31 sit in the completed range of the report field, but the current code does not call them delivered, and I leave them that way. Only 0 counts as delivered, and 1 to 31 keep giving no line, as they do now. Negative codes give no line for any type other than 3 to 6, exactly as today. Every status string still begins with its own newline and the empty state still returns "". So the existing comment about an empty status leaving no blank line stays true, and the text layout of prefix, number, date, status, blank line, body does not change.

The new strings go through `Translator.translate` in the same way as the existing ones. If a translation table has no entry for them, translate probably hands the Russian text back unchanged, which is what happens for the other lines anyway. The `Translator.languages.getClass()` call and the prefix line stay where they are.

For the mark, `draw` already places the avatar of size `titleTextSize * 1.6` with its centre at padding plus half the size in from the top-right corner. I pull that centre into `cx` and `cy` so the avatar call and the dot use the same numbers. When the state is "not sent" or "not delivered", I draw a filled red circle with radius one eighth of the size, set inside the avatar's lower-left corner. The paint is created once as a static anti-aliased field with its colour set to red, so `draw` does not allocate a new paint on every frame. The dot is drawn before `super.draw`, in the same order as the avatar, so the text still paints on top as it does now. The comment about the avatar centre stays accurate, and I only add a comment for the dot.

Here is a worked example. With right 240, padding 8 and titleTextSize 20, size is 32, cx is 216 and cy is top plus 24. The radius is 4, so the dot centre is at x 204 and y top plus 36. It sits inside the square that spans 200 to 232 horizontally and top plus 8 to top plus 40 vertically, touching the lower-left edges.

Now some message inputs. A sent message of type 2 with status 64 gives no status line today. After the change it gives "\nНе доставлено" and the red dot. The same message with status 32 gives no line today and "\nОжидает доставки" afterwards, with no dot. A type 5 message reads "\nНе отправлено" both before and after, and now also gets the dot. A type 2 message with status 0 reads "\nДоставлено" both times. A draft of type 3 with status -1 moves from no line to "\nЧерновик". An incoming message with status -1 shows nothing both before and after.

Nothing else in the class has to follow. `getHeaderTitle`, `onKey` and `onAction` do not read the status. The options list and the actions handed to `SmsActionItem` and `DeferredTask2` only use `sms` and `host` from the item, and both stay public and final as they are. The folder list keeps building items with the same two-argument constructor, and the mark-as-read side effect still runs at the end of it. The class header comment needs to mention the wider set of states and the mark, since it currently lists only "delivery state" in passing. The two new imports are `Color` and `Paint` from the graphics package the file already uses.

A test should pin down the state for each type from 1 to 6 crossed with report codes -1, 0, 32, 63 and 64. The important cases are that inbox messages never come out as pending or failed, that type 5 and a sent message with code 64 both count as failed, and that the text for each case matches the table above with the prefix and body unchanged. For drawing, a test can check that the circle is drawn only for the two failure states, at the computed centre and with radius size / 8.

@@ -1,7 +1,10 @@
 /*
  * Builds the on-screen view of one SMS, with a heading of sender or recipient, number, relative
  * date, delivery state and body above the message text, and draws a contact avatar in the
- * top-right corner. Building the item also marks an unread message as read, so creating it has a
+ * top-right corner. The delivery state covers drafts, messages being sent or not sent, and the
+ * delivery report of sent messages (pending, delivered or failed); a message that was not sent or
+ * not delivered also gets a red mark on its avatar. Building the item also marks an unread message
+ * as read, so creating it has a
  * side effect on the SMS store. A short CALL key press dials the message's address, and onAction
  * opens an options list whose entries hand this item to SmsActionItem or DeferredTask2 to carry
  * out the chosen action.
@@ -9,6 +12,8 @@
 package app.actions;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 import app.calls.ContactsProvider;
@@ -36,6 +41,23 @@
     public final Sms sms;
     public final String contactName;
 
+    // Delivery states worked out from the message type and its delivery report.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_DRAFT = 1;
+    private static final int STATE_SENDING = 2;
+    private static final int STATE_NOT_SENT = 3;
+    private static final int STATE_AWAITING_REPORT = 4;
+    private static final int STATE_DELIVERED = 5;
+    private static final int STATE_NOT_DELIVERED = 6;
+
+    private static final Paint FAILURE_MARK_PAINT = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    static {
+        FAILURE_MARK_PAINT.setColor(Color.RED);
+    }
+
+    private final int deliveryState;
+
     public SmsItem(MainActivity host, Sms sms) {
         super(host, null, "", false);
         this.sms = sms;
@@ -44,23 +66,10 @@
         this.contactName = PhoneUtils.getContactName(host, sms.address);
         Translator.languages.getClass();
         String prefix = Translator.translate(sms.isInbox() ? "От: " : "Кому: ");
-        int type = sms.type;
-        String status = "";
-        // Type 4 or 6 gets the "Отправляется" line, type 5 gets "Не отправлено", and any other
-        // type gets "Доставлено" only when status is 0; otherwise the status line stays empty.
-        if (type != 4) {
-            if (type == 5) {
-                status = Translator.translate("\nНе отправлено");
-            } else if (type != 6) {
-                if (sms.status == 0) {
-                    status = Translator.translate("\nДоставлено");
-                }
-            } else {
-                status = Translator.translate("\nОтправляется");
-            }
-        } else {
-            status = Translator.translate("\nОтправляется");
-        }
+        // The delivery state is worked out once from the type and the delivery report, and both the
+        // status line and the failure mark on the avatar are taken from it.
+        this.deliveryState = resolveDeliveryState(sms);
+        String status = statusLine(this.deliveryState);
         // Each status string already begins with its own newline, so an empty status leaves no
         // blank line between the date and the gap before the body.
         this.text = prefix + PhoneUtilsKt.normalizePhoneNumber(sms.address) + "\n" + DateUtils.formatRelativeDate(sms.date) + status + "\n\n" + sms.body;
@@ -73,10 +82,18 @@
     @Override
     public final void draw(Canvas c, RectF area, TextMetrics m) {
         float size = m.titleTextSize * 1.6f;
+        float cx = (area.right - m.padding) - (size / 2);
+        float cy = area.top + m.padding + (size / 2);
         // The avatar centre sits padding plus half the size in from the top-right corner; for
         // example, right 240, padding 8 and titleTextSize 20 give size 32 and cx 216, so the
         // square spans 200 to 232.
-        AvatarDrawer.drawAvatar(c, m, PhoneUtils.getDisplayName(this.host, this.sms.address), (area.right - m.padding) - (size / 2), area.top + m.padding + (size / 2), size, false);
+        AvatarDrawer.drawAvatar(c, m, PhoneUtils.getDisplayName(this.host, this.sms.address), cx, cy, size, false);
+        // A message that was not sent or not delivered gets a red dot, a quarter of the avatar size
+        // across, inside the avatar's lower-left corner.
+        if (isFailed()) {
+            float r = size / 8;
+            c.drawCircle(cx - (size / 2) + r, cy + (size / 2) - r, r, FAILURE_MARK_PAINT);
+        }
         super.draw(c, area, m);
     }
 
@@ -117,4 +134,57 @@
         }
         host.openScreen(new OptionList(host, "Опции", list, false, 8));
     }
+
+    private boolean isFailed() {
+        return this.deliveryState == STATE_NOT_SENT || this.deliveryState == STATE_NOT_DELIVERED;
+    }
+
+    private static int resolveDeliveryState(Sms sms) {
+        // Type 3 is a draft, 4 and 6 are still going out and 5 failed to send.
+        switch (sms.type) {
+            case 3:
+                return STATE_DRAFT;
+            case 4:
+            case 6:
+                return STATE_SENDING;
+            case 5:
+                return STATE_NOT_SENT;
+            default:
+                break;
+        }
+        // Report code 0 is a completed delivery; a negative code means no report was requested.
+        if (sms.status == 0) {
+            return STATE_DELIVERED;
+        }
+        // Pending and failed reports only mean something for messages this phone sent.
+        if (sms.isInbox()) {
+            return STATE_NONE;
+        }
+        if (sms.status >= 64) {
+            return STATE_NOT_DELIVERED;
+        }
+        if (sms.status >= 32) {
+            return STATE_AWAITING_REPORT;
+        }
+        return STATE_NONE;
+    }
+
+    private static String statusLine(int state) {
+        switch (state) {
+            case STATE_DRAFT:
+                return Translator.translate("\nЧерновик");
+            case STATE_SENDING:
+                return Translator.translate("\nОтправляется");
+            case STATE_NOT_SENT:
+                return Translator.translate("\nНе отправлено");
+            case STATE_AWAITING_REPORT:
+                return Translator.translate("\nОжидает доставки");
+            case STATE_DELIVERED:
+                return Translator.translate("\nДоставлено");
+            case STATE_NOT_DELIVERED:
+                return Translator.translate("\nНе доставлено");
+            default:
+                return "";
+        }
+    }
 }
